The update test claims that any change in how the downloaded apk is written or truncated will fail it. It only ever downloads into a fresh directory, though, so a writer that appends to an old file, or overwrites it without cutting off the old tail, would still pass. Users who download an update a second time, or whose earlier download was larger or broken, would then get a corrupt installer. I want the test class to also cover a download over a stale, longer apk and require that exactly the served bytes remain.

The single test builds `MainActivity` and waits for `bellLayout` to become visible. It then taps `btnBell`, idles the main looper and finds the dialog fragment by the tag `UPDATE_DIALOG_FRAGMENT`. After tapping its `btnOk`, it waits until `txtMessage` shows the finished text. It then checks `txtPercent` for "100%", compares the file under `getFilesDir()/download/farapp.apk` byte for byte with the `/bravitro-1.6.apk` resource, and inspects the install intent. The comment above the comparison says any change in how the file is written or truncated fails there. That holds only partly, because the download always lands in an empty app directory.

With no earlier file, a writer that opens the target in append mode produces the same bytes as one that truncates. So does a writer that seeks to zero and writes without shortening the file. Both bugs only show when something already sits at `download/farapp.apk`. In real use that is the normal case for a second update or a retried download. The result would be an apk with trailing garbage, which the installer rejects.

I want a second test that plants a stale file at exactly that path before the activity starts. The stale file must be longer than the served apk, because a shorter one would be fully overwritten even by a non-truncating writer and would prove nothing. I fill it with `expected.length + 4096` bytes of `0x7F`. After the download, the file must equal the served bytes exactly, with no trailing bytes.

The flow from activity to finished download would otherwise be duplicated. I move it into a helper that waits for the bell, opens the dialog, taps OK, waits for the finished message and returns the dialog's view. The first test keeps its own `MainActivity` local and calls the helper, then asserts exactly what it asserted before. The percentage, the absence of the external-storage file, the byte comparison and the intent checks all stay. Reading the served resource also becomes a small helper, so both tests compare against the same source. The comment about reading the expected bytes from the resource still fits and stays above the comparison. The comments about idling and about waiting on the main looper move with the code they describe.

I considered writing the stale file as the served bytes followed by a few extra bytes. A uniform fill is easier to reason about. With a fill, a writer that only overwrites leaves a file whose first `expected.length` bytes match and whose last 4096 bytes are all `0x7F`. An appending writer leaves the 4096 + expected.length bytes of filler followed by the apk. Either way the lengths differ, and `assertArrayEquals` fails.

For a concrete case, suppose the served apk is N bytes. Under the present test there is no stale file, so both a truncating and a non-truncating writer leave N bytes, and the test passes for both. Under the new test, a truncating writer leaves N bytes and passes. A plain overwrite leaves N + 4096 bytes and fails. An appending writer leaves 2N + 4096 bytes and fails.

Edge cases are few. The parent `download` directory may not exist yet, so the test calls `mkdirs()` on it before writing. `getFilesDir()` is available from `RuntimeEnvironment.getApplication()` before the activity is built, since Robolectric sets the application up ahead of the test method. The app probably does not skip the download when a file already exists. If it did, this test would fail on the finished message or the content, which is a behaviour worth exposing too. The second test also asserts "100%", so it stays consistent with the first. It does not repeat the intent checks, which the first test already covers.

The new code needs `java.util.Arrays` for the fill and `java.io.IOException` for the resource helper's signature. The helper that drives the dialog declares `throws Exception`, like the test method, because it calls the inherited `waitFor`. No check in the existing test is loosened or dropped, and nothing outside this class changes.

@@ -20,8 +20,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bravitro.app.view.UpdateDialogFragment;
 import org.junit.Test;
@@ -33,6 +35,46 @@
     @Test
     public void theBellsDialogDownloadsTheNewVersionAndOpensItThroughTheFileProvider() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = downloadThroughTheBellsDialog(activity);
+        assertEquals("100%", ((TextView) view.findViewById(R.id.txtPercent)).getText().toString());
+
+        // the apk is kept in the app's own files, out of other apps' reach
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/farapp.apk").exists());
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/farapp.apk");
+        // The expected bytes are read from the same classpath resource the server sends, so any
+        // change in how the file is written or truncated fails here.
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content URI names the provider's authority and a path under it, so the installer
+        // gets the file through the provider rather than through a file path.
+        assertEquals("content://org.bravitro.app.provider/download/farapp.apk", install.getData().toString());
+    }
+
+    @Test
+    public void aStaleLongerApkIsReplacedByExactlyTheServedBytes() throws Exception {
+        byte[] expected = servedApk();
+        // A leftover file longer than the new apk only comes out right if the download truncates
+        // it; appending or overwriting in place would leave the old tail behind.
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/farapp.apk");
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[expected.length + 4096];
+        Arrays.fill(stale, (byte) 0x7F);
+        Files.write(apk.toPath(), stale);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = downloadThroughTheBellsDialog(activity);
+
+        assertEquals("100%", ((TextView) view.findViewById(R.id.txtPercent)).getText().toString());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Waits for the bell, opens its dialog, taps OK and waits until the download reports that it
+     * has finished. Returns the dialog's view.
+     */
+    private View downloadThroughTheBellsDialog(MainActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.bellLayout).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.btnBell).performClick();
@@ -48,21 +90,12 @@
         // The download reports its progress on the main looper, so the final message is awaited
         // before the percentage and the file are read.
         waitFor(() -> txtMessage.getText().toString().equals("دریافت نسخه جدید به پایان رسید"));
-        assertEquals("100%", ((TextView) view.findViewById(R.id.txtPercent)).getText().toString());
+        return view;
+    }
 
-        // the apk is kept in the app's own files, out of other apps' reach
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/farapp.apk").exists());
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/farapp.apk");
-        // The expected bytes are read from the same classpath resource the server sends, so any
-        // change in how the file is written or truncated fails here.
+    private static byte[] servedApk() throws IOException {
         try (InputStream served = UpdateDialogFragment.class.getResourceAsStream("/bravitro-1.6.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            return served.readAllBytes();
         }
-        Intent install = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content URI names the provider's authority and a path under it, so the installer
-        // gets the file through the provider rather than through a file path.
-        assertEquals("content://org.bravitro.app.provider/download/farapp.apk", install.getData().toString());
     }
 }
